Each visitor row prints that visitor's whole open-door history, so someone who comes often fills the screen and pushes every other visitor out of reach. Show only the first three records for a longer history. Let the user tap the history hint to see the rest, and tap again to fold it. For those rows the hint should give the total number of records and say what a tap does. A row the user has opened should stay open when the list reloads. Visitors with three records or fewer must look and behave as they do now.

When a visitor row is bound today, the history part makes one decision: if openRecords is null or empty, the list and its hint are hidden, otherwise a new adapter is built over all of openRecords. There is no upper limit. The history list sits inside the row, so the row probably grows with every record, and the row below moves down by the same amount.

That suits a visitor with one or two entries and suits badly the one who comes every day. With 8 records the present lines hand all 8 to the adapter, and with 40 they hand over 40. The screen exists to manage visitors, and the history is a detail of each, so the detail should not decide how many visitors fit. I want a short preview with the full list one tap away.

I set the preview at three records, held in a constant. A history longer than that is collapsible, and one of exactly three is not, because folding it would hide nothing. The comparison therefore has to be strictly greater than three for collapsing, and at most three for the plain case. I take the first three in the order they arrive. Whether that means the newest three depends on how the service sorts them, which still has to be checked, and I would rather not reorder anything here.

For the control I reuse the history hint, which is already shown exactly when there is a history. A separate button would need a change to the row layout and a second view to show and hide in step. The hint only needs a suffix and a click listener. For 8 records it reads as its usual label followed by （共8条，点击展开）, and once open the ending becomes 点击收起. Giving the total matters, since otherwise a folded row would look as if three records were all there is.

The label itself comes from the row layout, and I do not want to repeat its wording in Java. So the first time a hint view is bound I read its text and store it on the view with setTag, keyed by the view's own id, and every later bind starts from that stored label. Without this, a recycled view that had served a visitor with 8 records would have its suffix taken as part of the label, and the suffixes would pile up. I use the keyed form of setTag so that the plain tag stays free for whatever else may use it.

Recycling also affects the tap. A view that carried a toggle for a long history can be handed to a visitor with 2 records, so the short case has to restore the plain label, clear the listener and make the view not clickable again. Setting the listener to null is not enough by itself, because setting a real listener earlier has already switched the clickable flag on, and the hint would go on swallowing touches.

The expanded state cannot live in the view for the same reason, and row position is no better, since a reload can shift the rows. I keep a set of visitor ids in the fragment. The id is what identifies a visitor across two responses, so an opened row is still open after new data arrives. That matters here because, as the class comment says, pulling to refresh, resuming and becoming visible all trigger a reset, and folding the row on each of those would be irritating.

The set needs tidying. When a fresh list replaces visitorList in the list event, I collect the ids it contains and keep only those in the expanded set. A visitor who has gone leaves nothing behind, and one who is still listed keeps the choice the user made. This happens before the new state is posted, so by the time the rows are bound again the set already matches the list they are bound from.

On a tap, the obvious route is to flip the id and ask visitorAdapter to rebind that position. I prefer to refill the history views directly. Going through the adapter would redo the whole row and probably play the default change animation, and it relies on a position that may be stale by then. So the history part moves into its own method, bindOpenHistory, which takes the two views and the visitor. The row bind calls it, and the toggle calls it again with the same arguments after changing the set.

That method reads the records from the visitor and not from openRecords. The field's comment says it holds whichever row was bound last, because each bind overwrites it. During a bind that is harmless, since the value has only just been set. During a later tap it would be wrong: opening the first row could fill it with the history of the last row bound. Capturing the visitor avoids that, and it is the main reason not to simply wrap the old block in a listener.

For the folded case I pass the adapter a new ArrayList copied from a subList of the records. Handing it the subList view directly would tie the adapter to the backing list, and a later structural change there would make the view throw. Copying three elements costs nothing worth noticing. When the history is short or expanded, the adapter receives the visitor's own list, as it does now.

Taking examples through both versions: a visitor with 2 records gives 2 entries and the bare label before and after. With 3 records it is 3 entries and the bare label in both. With 8 records the present lines give 8 entries and the bare label, while the new ones give 3 entries and the suffix with 共8条. One tap gives 8 entries and the folding text, and a second tap returns to 3. A null or empty history hides both views exactly as before.

Nothing changes for the code around the fragment. The hosting activity constructs it with no arguments, and the observer that feeds the visitors into visitorAdapter needs no knowledge of folding. The divider guard moves along with the block, so refilling the same history list on a tap does not add another divider each time. One thing to look at on a narrow phone is whether the longer hint fits its space in the row, because that depends on the layout.

A test should pin the boundary first: three records show three entries and a hint that is not clickable, and four show three entries with a total of 4. It should then tap and expect four, and tap again and expect three. Next, it should deliver a second list holding the same visitor id while the row is open and expect it to remain open. Last, it should bind a visitor with a long history and then one with a short history into the same holder, and check that the second shows the plain label and ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of visitors in a pull-to-refresh RecyclerView, where each row has its open-door
- * history and a status button that either shares the visit or sends a status change. Pulling to
+ * history, cut to the first few records until its hint is tapped, and a status button that either
+ * shares the visit or sends a status change. Pulling to
  * refresh, resuming and becoming visible all call viewModel.resetState, and results come back as
  * EventBus events handled on the main thread. The list event fills visitorUiState and posts it to
  * the view model's LiveData, which observeViewModel passes to a VisitorObserver. An update event
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.CallSession;
 import door.sdk.lib.util.DialogButtonListener;
@@ -103,6 +106,15 @@
      * Holds whichever row's history list was bound last, because each row bind overwrites it.
      */
     public List<FdVisitorResponse.OpenRecordListBean> openRecords;
+    /**
+     * How many open-door records a row shows before the user expands it.
+     */
+    private static final int HISTORY_PREVIEW_COUNT = 3;
+    /**
+     * Ids of the visitors whose full history is shown. Kept by id rather than by position, so an
+     * expanded row stays expanded when the list is reloaded or its view is recycled.
+     */
+    private final Set<String> expandedVisitorIds = new HashSet<>();
     /**
      * The adapter gets this list object at construction, and visitorMsg later replaces the field
      * with the list from the event.
@@ -257,22 +269,7 @@
                 }
 
 
-                // A null or empty history hides both the list and its hint; otherwise a new
-                // adapter over that visitor's records is built on each bind.
-                if (null != openRecords && openRecords.size() != 0) {
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    historyHintView.setVisibility(View.VISIBLE);
-                    DataBindingRecyclerViewAdapter historyAdapter = new DataBindingRecyclerViewAdapter(getContext(), R.layout.item_fd_entrance_history_layout, BR.historymodel, openRecords);
-                    historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    if (historyRecyclerView.getItemDecorationCount() == 0) {
-                        //避免复用时重复添加分割线
-                        historyRecyclerView.addItemDecoration(new GMLinearLayoutItemDecoration(getContext(), R.drawable.item_divider_recycler));
-                    }
-                    historyRecyclerView.setAdapter(historyAdapter);
-                } else {
-                    historyHintView.setVisibility(View.GONE);
-                    historyRecyclerView.setVisibility(View.GONE);
-                }
+                bindOpenHistory(historyRecyclerView, historyHintView, visitorList.get(position));
             }
         });
         binding.recyclerView.setAdapter(visitorAdapter);
@@ -382,6 +379,71 @@
         if (messageDialog != null) {
             GattUuids.dismissDialog(messageDialog);
         }
+    }
+
+    /**
+     * Fills the history part of a row. Called on each bind and again when the hint is tapped, so
+     * it reads the records from the visitor and not from openRecords, which may belong to another
+     * row by then.
+     */
+    private void bindOpenHistory(final RecyclerView historyRecyclerView, final TextView historyHintView, final FdVisitorResponse visitor) {
+        List<FdVisitorResponse.OpenRecordListBean> records = visitor.getOpen_record_list();
+        // A null or empty history hides both the list and its hint; otherwise a new adapter over
+        // the records to show is built each time.
+        if (null == records || records.size() == 0) {
+            historyHintView.setVisibility(View.GONE);
+            historyRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        historyRecyclerView.setVisibility(View.VISIBLE);
+        historyHintView.setVisibility(View.VISIBLE);
+
+        boolean expanded = expandedVisitorIds.contains(visitor.getVisitor_id());
+        bindHistoryHint(historyHintView, records.size(), expanded, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                String id = visitor.getVisitor_id();
+                if (!expandedVisitorIds.remove(id)) {
+                    expandedVisitorIds.add(id);
+                }
+                bindOpenHistory(historyRecyclerView, historyHintView, visitor);
+            }
+        });
+
+        List<FdVisitorResponse.OpenRecordListBean> shownRecords = records;
+        if (!expanded && records.size() > HISTORY_PREVIEW_COUNT) {
+            shownRecords = new ArrayList<>(records.subList(0, HISTORY_PREVIEW_COUNT));
+        }
+        DataBindingRecyclerViewAdapter historyAdapter = new DataBindingRecyclerViewAdapter(getContext(), R.layout.item_fd_entrance_history_layout, BR.historymodel, shownRecords);
+        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (historyRecyclerView.getItemDecorationCount() == 0) {
+            //避免复用时重复添加分割线
+            historyRecyclerView.addItemDecoration(new GMLinearLayoutItemDecoration(getContext(), R.drawable.item_divider_recycler));
+        }
+        historyRecyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Makes the hint a toggle when there are more records than the preview shows, and restores the
+     * plain label on a recycled view when there are not.
+     */
+    private void bindHistoryHint(TextView historyHintView, int total, boolean expanded, View.OnClickListener toggleListener) {
+        // The label from the layout is remembered on the view, because the text is changed below.
+        CharSequence label = (CharSequence) historyHintView.getTag(R.id.door_history_hint);
+        if (label == null) {
+            label = historyHintView.getText();
+            historyHintView.setTag(R.id.door_history_hint, label);
+        }
+        if (total <= HISTORY_PREVIEW_COUNT) {
+            historyHintView.setText(label);
+            historyHintView.setOnClickListener(null);
+            historyHintView.setClickable(false);
+            return;
+        }
+        String action = expanded ? "点击收起" : "点击展开";
+        historyHintView.setText(TextUtils.concat(label, "（共" + total + "条，" + action + "）"));
+        historyHintView.setOnClickListener(toggleListener);
     }
 
     private void showSharePopup() {
@@ -487,6 +549,13 @@
                     // The field now points at the event's own list, which is also the list handed
                     // to the observer through visitorUiState.
                     visitorList = bean.getData();
+                    // Visitors no longer listed lose their expanded mark; the others keep it
+                    // across the reload.
+                    Set<String> listedIds = new HashSet<>();
+                    for (FdVisitorResponse visitor : visitorList) {
+                        listedIds.add(visitor.getVisitor_id());
+                    }
+                    expandedVisitorIds.retainAll(listedIds);
                     // State 1 marks a loaded list; visitorUpdate uses 2 for a finished update.
                     visitorUiState.state = 1;
                     visitorUiState.visitors = visitorList;
